A pairing request carries whatever device name it is handed, as long as it is not null. Line breaks, tabs, stray control characters, doubled or outer spaces and half an emoji left by a careless cut all go out as they are. Two requests for the same device also differ over a single trailing space. However a request comes about, built in code or read from JSON, its name should be one clean line of text, with whole emoji and letters of any script intact. A name with nothing usable in it should stay as given, null and missing names should behave as today, and the JSON shape must not move.

The request has a single piece of content, the name, and both constructors store it untouched. The one-argument constructor runs checkNotNullParameter and then assigns the argument. The constructor with the mask checks bit 0x01 and then assigns the argument too. Nothing between a caller and the field looks at the text itself, so null is the only bad value that code building a request is protected from.

That matters because of where the text comes from. The study API call builds the request from a deviceName and posts it as JSON. A device name is typically something a person typed or a vendor preset, so outer spaces, a pasted line break or an invisible control character are all realistic. serialize writes value.name directly, so any of these lands in the body, and whoever shows the name later probably shows the mess with it.

Equality suffers in the same way. equals compares the two name strings exactly, so a request for "Living Room" and one for "Living Room " with a trailing space are different objects today, although they describe the same device to any reader. I want that difference gone at the source, not papered over in equals, because hashCode and the encoded text would then disagree with it.

The first decision is where the tidying belongs. I could do it in serialize, which is the last point before the text leaves. That would make the body clean, but the field would still hold the raw text, and a request read back from its own JSON would not equal the one that was written. Doing it in the constructors gives one rule: what the field holds is what gets compared, hashed and sent.

The second decision is whether decoded requests follow the same rule. I think they should. deserialize hands its string to the mask constructor, so tidying there covers it without touching the element loop. If only code-built requests were tidied, the same name could give unequal objects depending on its route. The presence check has to stay ahead of the tidying, so that input without the key still fails with the missing-field error and nothing else.

The rule itself is small. I walk the name by code point and treat white space, space characters and control characters as gaps. A run of gaps becomes one plain space between two words, and gaps at either end vanish. Java's isWhitespace leaves out the non-breaking space, so I pair it with isSpaceChar; isISOControl catches the rest, such as a null character. I turn control characters into a gap instead of deleting them, because a tab or line break usually separates words, and deleting it would glue them together.

Take a raw name of two spaces, "Living", a line break, two more spaces, "Room" and a trailing space. Under the present lines the field holds exactly that, and the JSON string carries an escaped line break and every space. Under the new lines the leading spaces find an empty builder and write nothing. The break and the spaces after it collapse into one pending gap, which is written just before the "R". The last space stays pending and is never written. The field and the JSON value are both "Living Room".

The second kind of damage is half an emoji. Cutting a string at a fixed number of chars can split a surrogate pair, and the half that remains is not a character and cannot be written as UTF-8; it probably turns into a question mark on the way out. codePointAt returns such a half as its own value in the surrogate range, while a proper pair comes back as one larger code point. So "Tablet " followed by a lone high surrogate is stored whole today and becomes "Tablet" afterwards, while "Tablet " followed by a complete emoji keeps the emoji.

I deliberately leave other invisible characters alone. The zero-width joiner holds combined emoji together, and some scripts need joiners to be spelled properly. Stripping every format character would look thorough and would damage correct names. The same caution keeps me from imposing a maximum length: nothing here says what the receiving side accepts, and a number I made up would shorten names that work today.

A name that tidies to nothing needs a decision as well. For three spaces the builder ends up empty. Throwing would make a pairing attempt fail inside a constructor that accepts such a value now, and sending an empty string would be a new value that nobody passed. Returning the raw text keeps today's outcome, and the server goes on judging it as it does now. The same holds for an empty string, which comes back empty.

Null deserves a careful look too. In the one-argument constructor the check runs first, so a null name fails exactly as it does now. The mask constructor has no such check: called directly with null and mask 1, it stores null today. I let the helper hand null straight back, so that this odd call does not begin to fail in a new place. The remark that hashCode depends on the field being set therefore stays true.

Tidying twice has to give the same result as tidying once, because a request may be tidied when built and again when decoded. It does: the output contains only complete code points, single plain spaces between words and no spaces at the ends, and a second pass finds nothing to alter in that. The fallback is stable too, since raw text that tidies to nothing does so again. If the caller already trims its deviceName, which I would still check, the extra pass does no harm.

On the wire the shape stays put. The body is still an object with one string under "name", always written, and only the text of untidy names differs. One thing remains to be checked outside this class: whether the server matches a device by a name it has stored earlier. If it does, a device that used to send a trailing space would arrive under a slightly different name. For names that are already clean, the text sent is the same as before.

Tests should pin the values and not the helper. I would cover the "Living Room" example through both constructors and through decoding, a non-breaking space between two words, a lone surrogate at the end next to a complete emoji, and a joined emoji that survives unaltered. Beyond that, three spaces should stay three spaces, null should still be rejected by the one-argument constructor, and JSON without the key should still raise the missing-field error. A round trip of an untidy name should give an equal object with the same hash code.

@@ -2,8 +2,10 @@
  * Carries the one required name string of a pairing request, together with its serializer.
  * Decoding collects the single "name" element and passes it with a presence mask to the (name,
  * seenFields) constructor, which fails when the key was absent. Instances built in code go through
- * the one-argument constructor, which rejects null. Encoding always writes the name, because the
- * element has no default.
+ * the one-argument constructor, which rejects null. Both constructors tidy the name into one clean
+ * line of text, so spacing accidents, control characters and half an emoji do not reach the field,
+ * unless the name consists of nothing else. Encoding always writes the name, because the element
+ * has no default.
  */
 package de.melromex.app.feature.study.net;
 
@@ -29,6 +31,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Stands between two words of a tidied name, whatever the raw name had in that place.
+     */
+    private static final char WORD_GAP = ' ';
+
+    /**
+     * The name as tidied by tidyName, which can differ from the text given to the constructor. This
+     * is the value that is compared, hashed and sent.
+     *
      * hashCode calls name.hashCode() without a null check, so it depends on this field being set.
      */
     public final String name;
@@ -36,23 +46,33 @@
     /**
      * The argument order is name first, then the mask, unlike the other types in this package. Bit
      * 0x01 must be set, otherwise throwMissingFieldException reports the missing element from the
-     * descriptor; for example, input lacking "name" gives mask 0 and throws.
+     * descriptor; for example, input lacking "name" gives mask 0 and throws. The name is tidied only
+     * after that check, by the same rule as in the one-argument constructor, so a decoded request
+     * equals one built in code from the same text.
      */
     public PairRequestDto(String name, int seenFields) {
         if (1 != (seenFields & 0x01)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.name = name;
+        this.name = tidyName(name);
     }
 
     /**
      * For callers building a request in code; checkNotNullParameter throws when name is null.
+     *
+     * The device name may be passed as the system or the user supplies it, because it is tidied
+     * here. A name with nothing usable in it, such as three spaces, is not rejected but kept as
+     * passed.
      */
     public PairRequestDto(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
-    }
-
+        this.name = tidyName(name);
+    }
+
+    /**
+     * Compares the tidied names, so requests whose raw names differed only in outer or doubled
+     * spaces are equal. Upper and lower case still count as different.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -71,6 +91,58 @@
     @Override
     public String toString() {
         return StringUtils.appendValue(new StringBuilder("PairRequestDto(name="), name, ")");
+    }
+
+    /**
+     * Turns a raw device name into one clean line of text. Every run of gaps between two words
+     * becomes a single WORD_GAP, gaps at either end are dropped, and so is half of a surrogate pair
+     * that lost its partner. Everything else is kept, including the joiners inside combined emoji.
+     *
+     * Tidying a tidied name changes nothing, which lets a request survive encoding and decoding as
+     * an equal object. If nothing would remain, the raw name is returned as it is. Null is passed
+     * through, since the constructor with the mask does not rule it out.
+     */
+    private static String tidyName(String raw) {
+        if (raw == null) return null;
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isLoneSurrogate(codePoint)) {
+                continue;
+            }
+            if (isGap(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only once a word follows it, so none is left at the end.
+            if (gapPending && tidy.length() > 0) {
+                tidy.append(WORD_GAP);
+            }
+            gapPending = false;
+            tidy.appendCodePoint(codePoint);
+        }
+        return tidy.length() == 0 ? raw : tidy.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Control characters
+     * count as gaps too, so that a tab or line break does not glue two words together.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * codePointAt joins a complete pair into one larger value, so a result in the surrogate range
+     * is always a half without its partner.
+     */
+    private static boolean isLoneSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     @Serializable2
@@ -121,13 +193,14 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The mask is 1 when the key was seen and 0 otherwise; the constructor decides whether
-            // to throw.
+            // to throw, and tidies the string as it was read.
             return new PairRequestDto(str, bitMask0);
         }
 
         public void serialize(Encoder encoder, PairRequestDto value) {
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // No default check here, so the name is always written.
+            // No default check here, so the name is always written. The constructors have tidied it
+            // already, so it goes out exactly as the field holds it.
             compositeEncoder.encodeStringElement(descriptor, 0, value.name);
             compositeEncoder.endStructure(descriptor);
         }
